The alert dialog can currently be shown with no buttons at all. If it is also non-cancelable, which is how most screens build it, nothing can ever close it. When no button has been configured, the dialog should offer a plain confirm button that simply closes it.

Right now show() makes each button visible only if its setter ran, using the showPos and showNeg flags. It shows the divider only when both ran. A caller who chains setCancelable(false).setMsg("...") and then calls show() gets a message with both btn_pos and btn_neg GONE. The back key does nothing because the dialog is not cancelable, so the user is stuck. Nearly every screen builds the dialog with setCancelable(false), so one forgotten setter is enough to lock the UI.

I want a fallback inside show(). When neither flag is set, btn_pos is bound to a default label ("确定") with a null listener. bind() already turns a null listener into a button that only dismisses, so the fallback reuses that wrapper unchanged. The other obvious route is to call setPositiveButton from show(), but that would permanently raise showPos. If the same instance later gets only a negative button and is shown again, the stale positive button would reappear. I keep the fallback in a local boolean so the flags still say only what the caller asked for. The default label goes in a private constant next to the flags.

For edge cases, the divider expression stays showPos && showNeg. With the fallback both flags are false, so the line stays GONE, which is right for a single button. Callers that set one or two buttons are unaffected because the fallback is false for them. The header comment says each button appears only if its setter ran, which is no longer strictly true, so I amend it to mention the default button. A test should check that a dialog with no buttons shows btn_pos with the default text, that clicking it dismisses, and that btn_neg and the line stay GONE. It should also check that a dialog with only a negative button still hides btn_pos.

Example: setMsg("亲，请先填写个人信息哦~") plus setCancelable(false) with no buttons today shows both buttons GONE and cannot be closed. With the change, btn_pos is VISIBLE with "确定", and tapping it dismisses the dialog. With setPositiveButton("知道了", l) the result is the same as today: only btn_pos is visible and the line is GONE.

@@ -2,7 +2,8 @@
  * An alert dialog built the same way as ActionSheetDialog. builder() inflates the layout and
  * creates the Dialog, the setters fill in text and buttons, and show() settles which views are
  * visible. setTitle is the only place that makes the title view visible. Each button appears only
- * if its setter ran, and the divider appears only when both setters ran.
+ * if its setter ran, except that a dialog with no button set gets a default positive button that
+ * just closes it. The divider appears only when both setters ran.
  */
 package com.galvovo.sdk.component.ui.dailog;
 
@@ -33,6 +34,10 @@
      */
     private boolean showPos = false;
     private boolean showNeg = false;
+    /**
+     * Label of the positive button that show() falls back to when no button was configured.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -102,7 +107,14 @@
     }
 
     public void show() {
-        btn_pos.setVisibility(showPos ? View.VISIBLE : View.GONE);
+        // Without any button a non-cancelable dialog could never be closed, so fall back to a
+        // positive button that only dismisses. The flags stay untouched so a later show() after
+        // configuring real buttons behaves as if the fallback never happened.
+        boolean fallback = !showPos && !showNeg;
+        if (fallback) {
+            bind(btn_pos, DEFAULT_POSITIVE_TEXT, null);
+        }
+        btn_pos.setVisibility(showPos || fallback ? View.VISIBLE : View.GONE);
         btn_neg.setVisibility(showNeg ? View.VISIBLE : View.GONE);
         // With a single button the divider hides as well. For example, a positive button alone
         // leaves btn_neg and the line both GONE.
